When Start Cleaning hits a word the bank refuses to remove, the exception escapes into the event thread. The cleaning pass stops partway through and the dialog stays open. Its lists no longer match the bank, and the user is not told which words were removed. Building the lists has a similar gap: if the bank reports more words than its navigator can reach, work() fails with a bare NullPointerException. Each failed removal should be reported by word and reason, without stopping the rest of the pass. A bank that is inconsistent should fail with a message that says where.

I'll start with how the dialog removes words today. startCleaning reads the selected values of both lists. It takes a fresh navigator from the stored bank and calls navi.removeWord on each wrapped word, first the easy selection and then the very easy one. Nothing in that loop handles a failure. If removeWord throws a runtime exception for one word, the loop ends right there. The exception passes back through actionPerformed and the dispose() call that follows startCleaning is never reached. Swing then prints the trace on the event thread.

From the user's side this goes badly. Some of the selected words are already gone from the bank and the rest are not. The dialog is still open, and its two list models still show every word, including the ones that were removed. The user gets no message, so they cannot tell what happened. Pressing Start Cleaning again would try to remove the already removed words a second time, through the same stale wrappers. That is the main weakness I want to fix.

A removal failure is really about one word, not the whole pass. So I want each removal isolated. I'll move the call into a small helper that wraps navi.removeWord in a try block and catches RuntimeException. The helper records a line for the failed word and returns, so the remaining selected words are still processed. Each line names the word through the wrapper's toString, which is the name shown in the list. It also says which list the word came from and gives the exception's message. If the message is null or blank, it falls back to the exception's simple class name. startCleaning then returns the collected list of failure lines instead of void.

I considered stopping at the first failure and keeping the dialog open. That leaves the bank half cleaned in exactly the same way, and it asks the user to find the cause from the lists, which are stale by then. Continuing the pass is closer to what "remove these words in one pass" promises. It also means that one bad word does not protect fifty good ones from removal.

I also considered rolling back the removals that had already succeeded. The navigator offers removal only, and the bank probably has no way to put a word back in its old position. So a rollback is not something this dialog can honestly do.

In actionPerformed, the Start Cleaning branch will look at the returned list. When it is empty, the branch disposes right away as before, so the usual path looks exactly as it does now. When it is not empty, the branch shows a JOptionPane error message, titled like the dialog, before dispose(). It stays this way even when failures occur. After any removal has gone through, the lists no longer describe the bank, so keeping the dialog open would invite a second pass over stale data. The comment above that branch says words are removed first and the dialog closed after. That is still true, but I'll extend the comment to explain the report and why the dialog still closes.

The message text comes from a separate method. A bank with many failing words must not produce a message box taller than the screen. That method writes one summary sentence, with singular and plural forms, saying that the other selected words were removed. It then lists up to ten failure lines and ends with a count of the rest.

For example, suppose three words are selected and the second one fails with the message "word is locked". The pass now removes the first and third words. The user sees a message saying that one selected word could not be removed, followed by a line with that word's quoted name, its list in brackets and the reason. Today the first word would be removed, the third would not, and the dialog would stay open with no message. With twelve failures, the message lists ten of them and ends with "... and 2 more."

The second gap is in work(). The loop counts down from bank.getNumberOfWords() and calls word.getDifficulty() on whatever navi.getWord() returns. If the count the bank reports is larger than the number of words the navigator can actually reach, getWord probably returns null at some point. The result is a NullPointerException with no hint about the cause.

I'll keep the original count in a local, total, before the countdown starts. Inside the loop I'll check the word for null and throw an IllegalStateException that gives the reported total and the one-based position where no word was found. That position is total - num + 1. With a bank that reports 5 words but can reach only 3, the walk now stops at position 4. The message reads "Word bank reports 5 words, but its navigator has no word at position 4." Before, the same walk ended in a NullPointerException at the getDifficulty line.

ControlCenter calls work(data.wordbank) directly. It still gets an unchecked exception out of that call, just a more descriptive one. The dialog is not shown in either case, because the throw happens before super.setVisible(true). The countdown comment stays correct, since num is still the loop variable.

Some things stay as they are. The null check on wordbank keeps its exact message. Cancel and Escape still dispose without touching the bank. The default selection, every very easy word, is unchanged. startCleaning is private, so changing its return type affects only actionPerformed.

The change needs three new imports: java.util.ArrayList and java.util.List for the failure list, and javax.swing.JOptionPane for the report. There are no wildcard imports of java.awt, so List does not clash with the AWT class. I'll also update the file's header comment, which describes Start Cleaning, to say that words which could not be removed are reported before the dialog is disposed. The javadoc of startCleaning needs to describe the new return value and the fact that one failure no longer ends the pass.

Tests should cover four cases. First, a navigator whose removeWord throws for one chosen word: every other selected word must still be removed, and exactly one failure line must be returned, naming that word and the exception's message. Second, an exception with no message: its line must show the class name instead. Third, the message text itself: one failure uses the singular form, and more than ten failures list ten lines plus the "and N more" tail. Fourth, a bank whose count exceeds what its navigator can reach: work() must throw IllegalStateException naming the count and the first missing position, and must not show the dialog.

@@ -4,8 +4,9 @@
  * every very easy word and then shows the dialog, because the public setVisible is overridden to
  * do nothing. The buttons act through actionPerformed: Select All and Clear Selection change one
  * list's selection, Cancel just disposes, and Start Cleaning calls startCleaning, which removes
- * each selected word, before disposing. Escape disposes the dialog from any component carrying the
- * key listener.
+ * each selected word and collects the words it could not remove; those are reported in an error
+ * message before the dialog is disposed. Escape disposes the dialog from any component carrying
+ * the key listener.
  */
 package brarodor;
 
@@ -25,12 +26,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -260,6 +264,8 @@
     	// Counts down the number of words rather than testing for an end, so the loop reads the
     	// current word and advances exactly that many times.
     	int num = bank.getNumberOfWords();
+    	// Kept so that an error found during the walk can say how far it got.
+    	int total = num;
     	
     	// Cleared so that calling work() again rebuilds the lists instead of appending duplicates.
     	easy_words.clear();
@@ -268,6 +274,11 @@
     	for(; num > 0; num--)
     	{
     		GWord word = navi.getWord();
+    		
+    		// A bank whose count is larger than the words its navigator can reach would otherwise
+    		// fail with a bare NullPointerException below; the message says where the walk stopped.
+    		if(word == null)
+    			throw new IllegalStateException("Word bank reports " + total + " words, but its navigator has no word at position " + (total - num + 1) + ".");
     		
     		int difficulty = word.getDifficulty();
     		
@@ -322,24 +333,76 @@
     /**
      * Reads both selections before removing anything, then removes each selected word through a
      * new navigator of the bank stored by work(); the word objects are the ones wrapped while the
-     * lists were filled.
-     */
-    private void startCleaning()
+     * lists were filled. A word whose removal throws does not stop the others: it is recorded
+     * with the reason and the pass goes on.
+     *
+     * @return one line per word that could not be removed, empty when every removal succeeded
+     */
+    private List<String> startCleaning()
     {
     	Object[] easy = list_easy_words.getSelectedValues();
     	Object[] v_easy = list_very_easy_words.getSelectedValues();
     	
+    	List<String> failures = new ArrayList<String>();
+    	
     	GWordbankNavigator navi = bank.getWordbankNavigator();
     	
     	for(int i = 0; i < easy.length; i++)
     	{
-    		navi.removeWord(((GWordWrapper) easy[i]).word);
+    		removeSelected(navi, (GWordWrapper) easy[i], "easy", failures);
     	}
     	
     	for(int i = 0; i < v_easy.length; i++)
     	{
-    		navi.removeWord(((GWordWrapper) v_easy[i]).word);
-    	}
+    		removeSelected(navi, (GWordWrapper) v_easy[i], "very easy", failures);
+    	}
+    	
+    	return failures;
+    }
+    
+    /**
+     * Removes one wrapped word, recording it in failures with the reason instead of letting the
+     * exception end the whole pass.
+     */
+    private void removeSelected(GWordbankNavigator navi, GWordWrapper wrapper, String group, List<String> failures)
+    {
+    	try
+    	{
+    		navi.removeWord(wrapper.word);
+    	}
+    	catch(RuntimeException ex)
+    	{
+    		String reason = ex.getMessage();
+    		if(reason == null || reason.trim().length() == 0)
+    			reason = ex.getClass().getSimpleName();
+    		failures.add("\"" + wrapper + "\" (" + group + "): " + reason);
+    	}
+    }
+    
+    /**
+     * Most failure lines listed in the error message, so that a large failure does not produce a
+     * message taller than the screen.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+    
+    /**
+     * Builds the text shown when some removals fail: a summary sentence, then at most
+     * MAX_LISTED_FAILURES failure lines and a count of the rest.
+     */
+    private String describeFailures(List<String> failures)
+    {
+    	StringBuilder text = new StringBuilder();
+    	text.append(failures.size() == 1 ? "1 selected word" : failures.size() + " selected words");
+    	text.append(" could not be removed from the word bank; the other selected words were removed.\n");
+    	
+    	int shown = Math.min(failures.size(), MAX_LISTED_FAILURES);
+    	for(int i = 0; i < shown; i++)
+    		text.append('\n').append(failures.get(i));
+    	
+    	if(failures.size() > shown)
+    		text.append("\n... and ").append(failures.size() - shown).append(" more.");
+    	
+    	return text.toString();
     }
     
     
@@ -376,8 +439,13 @@
 		else if(obj == btn_start)
 		{
 			// Words are removed first and the dialog closed after; this button is the only path
-			// that changes the bank.
-			startCleaning();
+			// that changes the bank. Words that could not be removed are reported before closing,
+			// because the lists no longer match the bank once some removals have gone through.
+			List<String> failures = startCleaning();
+			if(!failures.isEmpty())
+			{
+				JOptionPane.showMessageDialog(this, describeFailures(failures), "Word Cleaning", JOptionPane.ERROR_MESSAGE);
+			}
 			dispose();
 		}
 	}
